The feedback screen loses everything the user typed as soon as they leave it. If the send fails because the server is down, or the user backs out to check something, the name, email and suggestion are gone and have to be typed again. That is especially annoying after a failed send, where the screen tells the user to try again later. The feedback form should keep unsent text between visits and fill it back in when the screen opens again. Once a send succeeds, the kept text should be dropped so it does not come back.

Today the screen holds its text only in the three EditText views and in the instance strings that the submit click fills. onCreate looks up the views and wires the button. The only path that closes the screen on its own is onPostExecute after a 200 answer, which shows the thanks toast and calls finish(). On failure the form stays open and the user is told "发送失败，请稍后再试". Following that advice means leaving the screen, and leaving it throws away everything typed, because nothing stores the fields anywhere. When MainActivity next builds its intent for FBActivity, a fresh instance starts with empty fields.

The need comes from the screen's own purpose. A suggestion can be several sentences long, and it is the one field validate() insists on. Losing it to a network failure or a stray back press is the weak spot, and the screen's own failure message invites exactly the kind of later retry that currently starts from nothing.

I want a draft that lives outside the activity instance. SharedPreferences is the natural store: it is part of the platform, survives the process being killed, and needs only a Context, which the activity already is. I keep it in its own small preferences file with three string keys, one per field. Nothing else in the app reads these keys, so this adds a store rather than changing one that saved data might depend on.

The question is when to save. I could save on every keystroke with a TextWatcher on each field, but that means three listeners and a write per character for no real gain. Saving from onPause catches every way of leaving: back, home, another app coming to the front, rotation and the activity being finished. onSaveInstanceState would not work, because it only covers recreation of the same task and not a new visit started from MainActivity. So onPause calls a saveDraft helper. That helper reads the three views directly, not the name, email and description strings, because those strings are refreshed only on a submit click and would miss text typed after the last click.

There is one ordering trap. On success onPostExecute calls finish(), and finish() itself leads to onPause. If onPause saved blindly, it would write the just-sent text straight back, and the next visit would show feedback that was already delivered. To prevent that I add a feedbackSent flag to the activity. onPostExecute sets it and clears the stored draft before calling finish(), and onPause saves only while the flag is false. I name the field feedbackSent rather than sent because onPostExecute already has a parameter called sent, and shadowing it would invite mistakes.

Restoring happens in onCreate right after the views are found, but only when savedInstanceState is null. On a rotation the framework probably restores the EditText contents itself. Restoring from preferences as well would at best do the same thing twice, and at worst fight with the views' own state, so a recreated instance is left alone. When a draft is restored I set the three fields, move the cursor to the end of the suggestion so the user can keep typing, and show a short toast, "已恢复上次未发送的反馈", so the pre-filled form does not look like a mistake. If all three stored strings are empty, restoreDraft returns without touching the views or showing anything.

saveDraft has to handle an emptied form. If the user clears all three fields and leaves, that should not keep an old draft alive, and it should not store three blank strings either. So when all three fields are blank after trim(), saveDraft clears the draft instead of writing it. I use trim() here to match validate(), which already treats a whitespace-only suggestion as empty. Writes use apply(), so the main thread does not wait on disk in onPause.

As examples, suppose the user types name "a b", leaves email empty, writes the suggestion "字体太小", and taps submit while the server answers 500. Under the present lines the failure toast shows, the user presses back, and on the next visit all three fields are empty. Under the new lines onPause stores "a b", "" and "字体太小". The next visit opens with those values in place and shows the restore toast. If the retry then gets a 200, onPostExecute sets feedbackSent, clears the draft, shows "感谢您的反馈" and finishes. The onPause that follows saves nothing, and the visit after that starts blank as before.

Second example: a user opens the screen, types only spaces in the suggestion and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed fields are all empty and the draft is cleared. A later visit with no stored draft behaves exactly like today: empty fields and no toast.

There is an edge I am consciously not handling. If the device rotates while FBTask is in flight, the task still belongs to the old instance. Its onPostExecute clears the draft and finishes that old instance, but the new instance never sees the flag and still shows the text. If the user then leaves, the text is saved again. This is a narrow case, and FBTask's tie to the old instance is already a weakness on its own. Fixing it means reworking how the task outlives the activity, which is a different change. The submit flow, the form encoding, the URL and the toasts for validation and network errors all stay as they are.

Besides the new helpers and the onPause override, a few other parts have to change. The SharedPreferences import is needed. The header comment now describes the draft behaviour. The FBTask javadoc and the comment in onPostExecute describe clearing the draft on success, since their current wording would otherwise be incomplete. A test should pin down four things. Leaving with text and reopening restores the same three values. A successful send leaves no draft behind, even though finish() triggers onPause. An all-blank form clears an older draft. A rotation does not overwrite what the views restore themselves.

@@ -2,11 +2,13 @@
  * Collects a name, an email and a suggestion and posts them to a feedback endpoint. The submit
  * button copies the three fields into instance strings and checks for an active network and a
  * non-blank suggestion. It then starts FBTask, which reads those strings on a background thread
- * and closes the screen once the send succeeds.
+ * and closes the screen once the send succeeds. Whatever is typed is kept as a draft when the
+ * screen is left and filled back in on the next visit; the draft is dropped once a send succeeds.
  */
 package com.galromex.msnotes.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,6 +38,13 @@
 	private String name = "", email = "", description = "";
 	private String url = "http://notes.example/fback/fback.php";
 	private List<HashMap<String, String>> getIdByList = null;
+	/** Preferences file holding the unsent name, email and suggestion between visits. */
+	private static final String DRAFT_PREFS = "fb_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_CONTENT = "description";
+	/** Set once the feedback has been sent, so leaving the screen no longer saves a draft. */
+	private boolean feedbackSent = false;
 
 
 	@Override
@@ -46,6 +55,9 @@
 		et_um_email = (EditText) findViewById(R.id.et_um_email);
 		et_um_name = (EditText) findViewById(R.id.et_um_name);
 		btn_um_submit = (Button) findViewById(R.id.btn_um_submit);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		btn_um_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,6 +79,57 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the three fields from the stored draft and tells the user the text came back. Nothing
+	 * happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftName = prefs.getString(DRAFT_NAME, "");
+		String draftEmail = prefs.getString(DRAFT_EMAIL, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		if (draftName.length() == 0 && draftEmail.length() == 0 && draftContent.length() == 0) {
+			return;
+		}
+		et_um_name.setText(draftName);
+		et_um_email.setText(draftEmail);
+		et_um_content.setText(draftContent);
+		et_um_content.setSelection(draftContent.length());
+		Toast.makeText(FBActivity.this, "已恢复上次未发送的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores what is typed now. When all three fields are blank the draft is cleared instead, so
+	 * an emptied form does not come back.
+	 */
+	private void saveDraft() {
+		String draftName = et_um_name.getText().toString();
+		String draftEmail = et_um_email.getText().toString();
+		String draftContent = et_um_content.getText().toString();
+		if (draftName.trim().equals("") && draftEmail.trim().equals("")
+				&& draftContent.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, draftName)
+				.putString(DRAFT_EMAIL, draftEmail)
+				.putString(DRAFT_CONTENT, draftContent)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	/**
 	 * True only when an active network exists and reports itself connected. With no network the
 	 * info is null and the result is false.
@@ -96,7 +159,8 @@
 	}
 
 	/**
-	 * Posts name, email and description to url as a UTF-8 form; closes the screen on a 200 answer.
+	 * Posts name, email and description to url as a UTF-8 form; on a 200 answer drops the saved
+	 * draft and closes the screen.
 	 */
 	class FBTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -125,9 +189,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			// Runs on the main thread. Success thanks the user and closes the screen; failure
-			// keeps the form open so the user can retry.
+			// Runs on the main thread. Success drops the draft, thanks the user and closes the
+			// screen; failure keeps the form open so the user can retry, and leaving it then
+			// keeps the text as a draft.
 			if (sent) {
+				feedbackSent = true;
+				clearDraft();
 				Toast.makeText(FBActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
